With repeat reading switched on, the previous and next page buttons only turn the page. The word on the old page is still read to the end. Then the chain moves one page on from wherever the pager now stands, so the word the user turned to is skipped. Turning a page by button during repeat reading should stop the old word and read the new page straight away.

Repeat reading is a chain. ReplacePlayer builds the queue in bundleSpeakerAll from the record one past the pager's current item. Then mSynListener.onCompleted speaks the next queued entry. When the queue is null and replacePlayerAll is set, it calls setCurrentItem with the current item plus one before queueing again. The buttonPreviousPage and buttonNextPage listeners only call setCurrentItem with minus one or plus one. They never touch the queue, so the old word keeps being spoken.

Say repeat is on and page 10 (record 11) is being read, and the user presses next. Today the pager shows page 11, but the rest of record 11 is still spoken. When that queue empties, onCompleted moves the pager to 12 and reads record 13. Page 11 is never read, and the screen shows one word while another is spoken. With the change, pressing next on page 10 stops the current speech and reads record 12 for page 11 at once. The chain then carries on to page 12 as before.

I want one shared step in the outer class that both button listeners call after turning the page. It only acts while replacePlayerAll is true. It stops mTts if one exists and then calls ReplacePlayer, which rebuilds bundleSpeakerAll for the page now shown and starts speaking because repeat is on. I am not calling isReplacPlayer alone. It would start a second queue while the old utterance is still playing, and the old one's completion would then interleave with the new queue. Folding the stop into cancelSpeakering's listener is not right either, because that also clears replacePlayerAll, and here repeat must stay on. I am also leaving onCompleted alone, since its advance-then-read order is still correct for the automatic step.

There are two edge cases. First, at page 0, pressing previous does not move the pager, since ViewPager clamps the index. The same happens at the last page with next. In those cases restarting would just reread the word from the start, so each listener compares the item before and after the turn and only restarts when it really changed. Second, stopSpeaking might report completion through onCompleted. The queue logic only advances when the error is null, and a stopped utterance probably does not report success. That still has to be checked against the speech library. If it did report success, the freshly built queue would simply be taken up by getToAllPlay, so no page would be skipped. With repeat off, both buttons behave exactly as they do now: page turn only, and any single playback started by ButtonPlayer is left alone. Swiping the pager by hand is not covered, because MyOnPageChangeListener only logs; this request is about the buttons.

A test should set repeat on and press next. It should check that the pager advanced by one and that bundleSpeakerAll was rebuilt for the new page's record rather than still holding the old word. It should also check that previous on page 0 leaves the pager at 0 without rebuilding the queue, and that with repeat off nothing but the page changes.

@@ -470,8 +470,22 @@
 		
 		
 	}
+	/**
+	 * While repeat mode is on, stops the word being spoken and starts reading the page now shown,
+	 * so a page turned by button is read at once instead of being skipped by the chain.
+	 */
+	public void restartRepeatOnPageTurn()
+	{
+		if(replacePlayerAll){
+			if(mTts != null){
+				mTts.stopSpeaking();
+			}
+			ReplacePlayer();
+		}
+	}
     /**
-     * Moves one page back; the constructor arguments are ignored.
+     * Moves one page back and, in repeat mode, reads the new page; the constructor arguments are
+     * ignored.
      */
     class buttonPreviousPage implements OnClickListener {
 		String playtext;
@@ -482,7 +496,12 @@
 
 		@Override
 		public void onClick(View v) {
-			vierPagerContent.setCurrentItem(vierPagerContent.getCurrentItem()-1);
+			int before = vierPagerContent.getCurrentItem();
+			vierPagerContent.setCurrentItem(before-1);
+			// On the first page the pager does not move, so nothing is restarted
+			if(vierPagerContent.getCurrentItem() != before){
+				restartRepeatOnPageTurn();
+			}
 
 		}
 
@@ -504,7 +523,12 @@
 
 		@Override
 		public void onClick(View v) {
-			vierPagerContent.setCurrentItem(vierPagerContent.getCurrentItem()+1);
+			int before = vierPagerContent.getCurrentItem();
+			vierPagerContent.setCurrentItem(before+1);
+			// On the last page the pager does not move, so nothing is restarted
+			if(vierPagerContent.getCurrentItem() != before){
+				restartRepeatOnPageTurn();
+			}
 			
 		}
 
